When a user presses OK in the XPath editor with only spaces or line breaks in the text area, the dialog does not recognise that nothing was entered. The missing-value error appears only when the area is completely empty. Blank input should get that same missing-value error, and the dialog should stay open with focus in the text area. Errors for malformed expressions should stay as they are.

The OK branch makes two checks, and they look at different strings. The emptiness check compares the raw textArea.getText() with "", while the XPath check works on getTextAreaValue().trim(), and getTextAreaValue() itself already trims. Text made only of whitespace therefore passes the first check as if it were content, and reaches the validator as an empty string. From there the result depends on what XPathValidator.isValid makes of "". If it says no, the user is told that the XPath is invalid when none was entered. If it says yes, the dialog closes as though a real expression had been accepted.

Take three spaces as input. Today "   ".equals("") is false, so error 21101 is skipped and isValid("") decides the outcome, with 34000 as the only error that can follow. Once the emptiness check uses the trimmed value, its length is 0, 21101 is raised and the validator is never called. For " /order/id ", both the present and the new code pass "/order/id" to the validator, so a padded but real expression is judged exactly as before.

The fix is to read the trimmed value once at the top of the branch and let both checks use it. That is also the value callers get: BaseXMLJavaActionEditor and XPathCellEditor both read getTextAreaValue() after checking isCancelled(), so the dialog should judge the text it hands back. I could just add a trim() to the first condition, but the branch would still derive its input twice, which is what lets the checks look at different strings. The null test on textArea can go as well: it guards nothing, because the validation line calls getTextAreaValue(), which dereferences the same field anyway.

Both failures also repeat the same five steps: create the ModelException, set the label as parameter 0, show the error dialog, centre the owner and request focus. Only the code differs. I want those steps in one private method that takes the code, so a missing value and a malformed one cannot come to be reported differently. The order of the steps stays the same, and so do the title and the label. The return statements stay in the branch, where it is plain that a rejected input never reaches dispose().

One consequence for callers is that if the validator does accept an empty string today, blank text can currently come back as a confirmed empty value, and that will stop. This matches what the dialog already does for a completely empty area, so I see it as the intended rule. The typed whitespace is left in the area after the error. A test should pin down that "", spaces alone and a lone newline all give 21101 and leave the dialog open, that a malformed expression still gives 34000, and that a valid expression with surrounding blanks closes the dialog and is returned trimmed.

@@ -126,25 +126,18 @@
 	 public void actionPerformed(ActionEvent aEvent) {
 		Object source= aEvent.getSource();
 		if (source == btnOk) {
-			ModelException er= null;
-			//check for null value Textarea
-			if ((null != textArea ) && ((textArea.getText()).equals(""))) {
-				er = new ModelException(21101);
-				er.setParam(0,XPATH_LABEL);
-				WindowUtil.errDlg(DIALOG_TITLE_INVALID_DATA, er);
-				WindowUtil.center(this.getOwner());
-				textArea.requestFocus();
+			// both checks look at the trimmed text, which is what the caller receives
+			String xpath= getTextAreaValue();
+			// text made only of whitespace counts as a missing value
+			if (xpath.length() == 0) {
+				showInputError(21101);
 				return ;
 			}
 			//checks for the Valid Xpath value,If not valid XPath display error message and set the focus 
 			// to the textarea inside the panel
-			boolean isValidate=XPathValidator.isValid(getTextAreaValue().trim());
+			boolean isValidate=XPathValidator.isValid(xpath);
 			if (!isValidate) {
-				er = new ModelException(34000);
-				er.setParam(0,XPATH_LABEL);
-				WindowUtil.errDlg(DIALOG_TITLE_INVALID_DATA, er);
-				WindowUtil.center(this.getOwner());
-				textArea.requestFocus();
+				showInputError(34000);
 				return ;
 			}
 			// Reached only with non-empty text that passed validation, so isCancelled stays false.
@@ -153,6 +146,18 @@
 			isCancelled= true;
 			dispose();
 		}
+	 }
+
+	 /**
+	 * Reports rejected input with the given error code and puts the focus
+	 * back into the text area, so that the user can correct the XPath.
+	 */
+	 private void showInputError(int errorCode) {
+		ModelException er= new ModelException(errorCode);
+		er.setParam(0,XPATH_LABEL);
+		WindowUtil.errDlg(DIALOG_TITLE_INVALID_DATA, er);
+		WindowUtil.center(this.getOwner());
+		textArea.requestFocus();
 	 }
 
 	 /**
